Several checks in the designer services test count results or look at a single sample, so a service that repeats, drops or reorders rows still passes. A report listed twice, or an extra reference row, goes unnoticed. The segment fetch only checks page sizes and the very last value. The capped query only checks its last row. The org scope never shows that the out-of-scope org is left out. A macro listed twice is silently accepted, and a missing one ends in a NullPointerException rather than an assertion failure. The tests should pin down exact content, order and uniqueness wherever these lines already imply them.

The test drives the designer services through the Hessian invoker and checks what comes back. Most of its assertions either count entries or look at one sample entry. That is enough to prove a call returned something of the right shape. It is not enough to prove the service returned the right rows, once each, in the stated order. Those are exactly the mistakes a paging or listing service tends to make, so I read the current checks as a gap in the test's logic: it lets through faults it was written to catch.

Start with the report storage test. After saving, it lists the group with findReportInfosByGroupId and asserts only that entry 0 carries the new id. If the save were stored twice, both entries would carry that id and the check would still pass. I do not want to assert that the group holds exactly one report. The group is simply the first one returned for a new user, and it may well be shared, so other reports in it are not my business. What I can pin down is that the id appears exactly once. I count the entries whose getExtReportID equals id and require the count to be 1. The list elements are probably ExtReportVO, since entry 0 is read through getExtReportID the same way, so I iterate them with that type.

The reference check has the same flaw in a different form. The lambda given to DB.query does rs.next() ? rs.getString(1) : null, so it reads only the first row for FREFFROMID = id. A second row, whether a duplicate ds9 or some unrelated target, is never looked at. I collect every FREFTOID for the report into a list and compare that list with a one-element list holding ds9. The report's data set define is "DbSourceID=ds9;" and nothing else, so ds9 once is the whole expected content. The lambda already calls rs.next(), so a loop over it raises nothing new. DB.query should then infer the list type from the lambda's return value.

In the data set test, executeQuery runs "select c from h9_design_rows where a <= ? order by a" with 5 and a cap of 2 rows. The current comment says three entries come back and the third holds r2, so data starts after one leading entry. Only size 3 and entry 2 = "r2" are asserted. Under the current lines, a result of leading entry, "r5", "r2" would pass. So would one with r2 in both data slots. The table defines c as 'r' followed by a, and the query orders by a, so entry 1 must hold "r1". Asserting that fixes both the start and the order of the capped result. I reword the comment so it states the whole expected shape: one leading entry, then r1 and r2.

The segment fetch is where the gap matters most. The table has 3000 rows, a from 1 to 3000. The data set SQL orders by a with min defaulting to 0, and the pages come back as 2500 then 500. Today the test checks both sizes, both hasNext flags and the single value second.getRows().get(499)[2] = "r3000". A pager that repeated page one's tail on page two, or skipped a block, would still give those sizes and that last value. Take a faulty second page that starts at r2401 and somehow ends on r3000 after a gap. It passes today. Take a first page that holds r1..r2499 and then r1 again. It passes too.

Since c is 'r' followed by a and rows are ordered by a, every position is determined. Row i of the first page must be "r" + (i + 1), and row i of the second page must be "r" + (2501 + i). For the first page that means index 0 gives r1 and index 2499 gives r2500. For the second page, index 0 gives r2501 and index 499 gives r3000, which agrees with the existing check. I loop over both pages and compare column 2 only. Columns a, b and d are numeric, and their Java type after the JDBC read and the Hessian round trip is not something these lines pin down. Column c is plainly a string, and the test already compares it with a string literal. I index rows the same way the existing check does, with getRows().get(i)[2], so I assume nothing about the declared element type beyond what already compiles. The existing r3000 assertion stays; dropping it would loosen nothing, but there is no reason to touch it.

The later part of that test, which builds a data set with an array column and expects NotSerializableException, is about a different property and already pins its outcome. I leave it alone.

The org scope check builds a map from name to parentid over entries 1 and 2 of the three returned. It asserts only that Branch maps to "1". Other (id 3) is outside the scope of orgs 1 and 2. If the service leaked it into the result in place of HQ, the test would not notice. The same holds if it listed Branch twice. I assert that the map has exactly two keys, that HQ is among them, and that Other is not. Two distinct keys out of two entries also means no name is repeated. I deliberately do not assert HQ's parent value. The comment says parent ids come back as strings, and HQ's parent column is 0, so "0" is the likely value. But nothing in these lines settles how a root's parent is rendered, and a guess there could fail for the wrong reason.

The macro lookup is the clearest defect. The loop keeps the last macro whose uid matches, and its own comment admits that a missing macro leaves listed null and the next line throws NullPointerException. A macro listed twice is silently accepted as well. I count the matches and assert the count is exactly 1 before reading the value type. A missing macro now fails as an assertion comparing 1 with 0, not as an NPE. A duplicate fails as 1 against 2. The comment inside the loop described the old keep-the-last behaviour and its NPE, so I rewrite it to describe the count. Because matches == 1 guarantees listed is set, the following getValueType call is safe without a separate null check.

Right after that, the macro values are checked with getAllColumnValues().get(0) equal to [A, B]. The comment on the SQL says the values come back as one column. A second, spurious column would go unnoticed, so I also assert that getAllColumnValues has size 1. Whether it is a list or a map keyed by index, size is there, and get(0) already works on it.

I keep every existing assertion as it is except the reference check, which the full list comparison replaces, and otherwise only add ones around them. Each new check follows from data the test itself creates: the generated series, the ds9 define, the three bos_org rows, the two-row values clause. None of them depends on anything the service might legitimately vary. That matters because a sharper test that fails for incidental reasons would be worse than the loose one.

I do not touch the Hessian helper, the context builder or the connection helper. They produce the calls, and the weakness lies in what is concluded from the replies. No imports are needed: ArrayList, List, the assertion methods and ExtReportVO are already imported.

With the new lines, a correct service gives the same outcome as now: every assertion passes. A pager that repeats or skips rows fails at the first misplaced row, with the expected and actual "r" values in the message. A double save fails on the listing count or on the reference list. A leaked org fails on the key checks. A missing or doubled macro fails with a count mismatch instead of a NullPointerException.

@@ -114,8 +114,22 @@
 		assertArrayEquals(content, (byte[]) hessian(ctx, "extReportDesignerService", "findReportContentByUuid", id));
 		ExtReportsVO reports = (ExtReportsVO) hessian(ctx, "extReportDesignerService", "findReportInfosByGroupId", groupId);
 		assertEquals(id, reports.getExtReports().get(0).getExtReportID());
-		assertEquals("ds9", DB.query(DBRoute.meta, "SELECT FREFTOID FROM T_QING_EXTRPT_REF WHERE FREFFROMID = ?", new Object[] { id },
-				rs -> rs.next() ? rs.getString(1) : null));
+		// The saved report is listed once; a repeated entry would mean the save was stored twice.
+		int listings = 0;
+		for (ExtReportVO report : reports.getExtReports()) {
+			listings += id.equals(report.getExtReportID()) ? 1 : 0;
+		}
+		assertEquals(1, listings);
+		// Every reference row of the report is read, not just the first: ds9 is its only target
+		// and is recorded once.
+		List<String> refs = DB.query(DBRoute.meta, "SELECT FREFTOID FROM T_QING_EXTRPT_REF WHERE FREFFROMID = ?", new Object[] { id }, rs -> {
+			List<String> targets = new ArrayList<String>();
+			while (rs.next()) {
+				targets.add(rs.getString(1));
+			}
+			return targets;
+		});
+		assertEquals(java.util.Arrays.asList("ds9"), refs);
 
 		// Saving twice under one identifier leaves only the later value to be fetched.
 		hessian(ctx, "extReportDesignerService", "saveViewConfigByIdentifier", "grid", "v1");
@@ -150,14 +164,15 @@
 		DesignerVO query = new DesignerVO(1);
 		query.addColumn("sql", "select c from h9_design_rows where a <= ? order by a");
 		query.addColumn("outDB", outDB);
-		// With a <= 5 and rows capped at 2, three entries come back and the third holds r2, so
-		// data rows start after one leading entry.
+		// With a <= 5 and rows capped at 2, three entries come back: one leading entry, then r1
+		// and r2 in that order, so the cap keeps the first rows of the ordered result.
 		query.addColumn("rows", Integer.valueOf(2));
 		query.addColumn("queryParams", new ArrayList<Object>(java.util.Arrays.asList(Integer.valueOf(5))));
 		query.addColumn("isUpdate", Boolean.FALSE);
 		@SuppressWarnings("unchecked")
 		List<DesignerVO> rows = (List<DesignerVO>) hessian(ctx, "dataSourceService", "executeQuery", query);
 		assertEquals(3, rows.size());
+		assertEquals("r1", rows.get(1).getFieldContent("c"));
 		assertEquals("r2", rows.get(2).getFieldContent("c"));
 
 		// The execute-service calls below run under a Web request context whose client id is
@@ -176,10 +191,19 @@
 		ExtDataSetSegment first = (ExtDataSetSegment) hessian(ctx, "extReportDesignerExecuteService", "fetchExtDataSetSegment", model.getTag());
 		assertEquals(2500, first.getRows().size());
 		assertTrue(first.isHasNext());
+		// Every row arrives once and in order: the first page holds r1 to r2500 in its third
+		// column, so no row is skipped or repeated inside it.
+		for (int i = 0; i < 2500; i++) {
+			assertEquals("r" + (i + 1), first.getRows().get(i)[2]);
+		}
 		ExtDataSetSegment second = (ExtDataSetSegment) hessian(ctx, "extReportDesignerExecuteService", "fetchExtDataSetSegment", model.getTag());
 		assertEquals(500, second.getRows().size());
 		assertEquals("r3000", second.getRows().get(499)[2]);
 		assertFalse(second.isHasNext());
+		// The second page continues right after the first, r2501 to r3000, without overlap.
+		for (int i = 0; i < 500; i++) {
+			assertEquals("r" + (2501 + i), second.getRows().get(i)[2]);
+		}
 
 		DesignerVO withArray = new DesignerVO(1);
 		withArray.addColumn("fname", "ds2");
@@ -224,6 +248,10 @@
 		for (DesignerVO org : orgs.subList(1, 3)) {
 			parents.put(org.getFieldContent("name"), org.getFieldContent("parentid"));
 		}
+		// Only the two orgs in scope are listed, each once: HQ and Branch, never Other.
+		assertEquals(2, parents.size());
+		assertTrue(parents.containsKey("HQ"));
+		assertFalse(parents.containsKey("Other"));
 		assertEquals("1", parents.get("Branch"));
 		IIntegratedHelperStrategy helper = CustomStrategyRegistrar.getStrategy(IIntegratedHelperStrategy.class);
 		// Gives this user the Qing admin role on the base route before the macro is saved and
@@ -239,13 +267,20 @@
 		MacroDomainFactory.getDomain(MacroType.SQL, DBExcuterImpl.getInstance(), TransactionManagementImpl.getInstance(), ctx).saveMacro(macro, true);
 		ExtMacroListVO macros = (ExtMacroListVO) hessian(ctx, "macroService", "loadAllMacros", MacroType.SQL);
 		ExtMacroVO listed = null;
+		int matches = 0;
 		for (ExtMacroVO vo : macros.getExtMacroList()) {
-			// Keeps the last listed macro whose uid matches. If none matches it stays null, and
-			// the assertion below then throws NullPointerException.
-			listed = macro.getUid().equals(vo.getUid()) ? vo : listed;
-		}
+			// Counts the listed macros whose uid matches. The saved macro has to be listed exactly
+			// once, so a missing or a repeated entry fails the count below.
+			if (macro.getUid().equals(vo.getUid())) {
+				listed = vo;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		assertEquals(ExtMacroValueType.SINGLE, listed.getValueType());
 		ExtMacroValue values = (ExtMacroValue) hessian(ctx, "macroService", "loadMacroValuesByUid", macro.getUid(), MacroType.SQL);
+		// A one-column query gives exactly one column of values.
+		assertEquals(1, values.getAllColumnValues().size());
 		assertEquals(java.util.Arrays.asList("A", "B"), values.getAllColumnValues().get(0));
 	}
 
